A trade record keeps its deal price and amount as text, its status and direction as bare numbers, and its position weights as two separate figures. Anyone who wants to know what a trade was worth, whether it went through, what cash it moved, how far it shifted the holding or how its price compares with the average cost must work that out by hand. Let the record answer these itself, with named codes and with no number given when the data cannot support one. Existing accessors, stored fields and the serialized form must stay as they are.

The record today is a passive holder. Its header says that every accessor stores or returns the value unchanged, and the comments on the fields then spend their effort warning readers about what they have to do themselves: parse the price before combining it with a cost, remember that 1, 2 and 3 are the valid status codes, and remember that 1 and 2 are the only named directions. Those warnings are accurate, but each one describes work that every consumer has to repeat, and repeat in the same way, to get the same answer.

The cause is that the meaning of the codes lives only in comments. The status field is a plain int whose trailing comment lists trading, cancelled and dealt, and the type field is a plain int whose comment lists buy and sell. Nothing in the class gives those numbers a name, so a screen that wants to show only completed deals has to compare with a literal 3. A slip between 2 and 3 compiles happily and would present a cancelled order as a completed one.

The price and amount have a different problem. They are strings, while the cost and profit figures are floats. To get the value of a deal, a caller parses both strings, picks a numeric type, and decides what to do when one of them is absent. Left to each caller, those three decisions will probably be made differently in different places.

I want the record to answer the questions it has the data for: is the trade still waiting, cancelled or dealt; does it buy or sell; how far does it move the holding; what is it worth; what cash does it move; and how does its price stand against the average cost. All of these rest on fields of this one object, so this is the natural home for them, and no other class has to take part.

The obvious alternative is to change the field types, making the price a number and the status an enum. I reject that. The class is Serializable with a fixed serialVersionUID of 1, so saved objects are expected to stay readable, and a changed field type would break that quietly promised compatibility. The record also looks like something filled from server data, probably by a JSON mapper, and the string form is then part of what arrives. So I keep every field and every existing accessor, and put the derived answers beside them.

That same suspicion decides the naming. Some mappers discover properties through methods that start with get or is, and a new method of that shape could slip an extra property into the output. I therefore call the new methods awaitsDeal, wasCancelled, hasDealt, buys, sells, weightChange, dealValue, cashFlow and priceOverCost. The header explains the choice, because otherwise somebody will sooner or later tidy the names into the getter style. The named codes are static constants, which Java serialization does not write, and with serialVersionUID declared they do not disturb the stream identity either.

For arithmetic on the price and amount I use BigDecimal. The inputs are already decimal text, so it keeps exactly what was sent, where a float holds only about seven significant digits and a large deal value could lose its low ones. Take a price of "12.50" and an amount of "200". Today the record hands back those two strings and nothing more. With the new method, dealValue gives 2500.00, and the scale simply follows from the multiplication.

The cash flow combines everything: a dealt buy with those figures gives -2500.00 and a dealt sell gives 2500.00. While the order is waiting or has been cancelled the answer is zero, since no money has moved, and that holds even if its price text is unusable. If the status is unset, the type is unset, or a dealt trade has no usable value, the answer is null. I keep zero and null apart on purpose, because an unknown amount that reads as zero would vanish silently from a total.

I leave transaction_cost out of the cash flow and say so in the comment. Its own comment only calls it the cost of the trade, and I cannot tell from that whether it is a fee on top or an amount already contained in other figures. Folding it in on a guess would produce a number that looks authoritative and may be wrong, while a caller who knows its meaning can still subtract it.

Comparing the price with hold_avg_cost needs some care at the boundary between float and decimal. A float set to 11.8 becomes roughly 11.80000019 when widened to double, so a direct conversion would leave noise in the result. Going through Float.toString gives "11.8", and a price of "12.50" then yields 0.70. A cost of exactly zero is what an unset field holds, so I return null for it instead of reporting the whole price as gain. A negative cost is allowed through, since an average can conceivably fall below zero after earlier profits. A NaN or infinite cost does not parse as a decimal, so it also ends in null.

The parsing helper trims surrounding spaces and returns null for missing, empty or malformed text. Swallowing the NumberFormatException is deliberate here: these are display records, and one odd price should not bring down a list of trades. It does not try to accept grouped numbers such as "1,000", because a comma can mean different things and guessing would risk a wrong value. Such text gives null, and the original string remains available from its getter.

The weight change is plain float subtraction, after minus before, so 0.10 to 0.25 gives a rise of 0.15 and the reverse gives a fall of the same size. I do not tie it to the status, because the intended move of a waiting order is useful in its own right. The comment tells the reader to check hasDealt before treating the move as done. It also does not look at the type, so a record whose weights disagree with its direction shows that disagreement instead of hiding it.

Several comments become stale and have to move with the code. The header can no longer claim the whole class returns values untouched, so it limits that claim to the get and set accessors. The note on the price strings should point to the derived methods, and the notes on status and type should refer to the names and say what happens with an unset 0: every matching question is answered with false. The plan model already returns this record from getTransaction_info, and another model takes a list of them in setData; both only need the type itself, so they keep compiling and behaving as they do.

A test should pin down the code mapping first: status 1, 2 and 3 each make exactly one of the three status questions true, and 0 makes none true, with the same pattern for type. Then it should cover the figures above for a dealt buy and a dealt sell, zero for a waiting and a cancelled order, and null for a dealt trade with a null, empty or non-numeric price. The cost comparison deserves the 11.8 case, compared by value, plus an unset cost. Last, a serialization round trip should confirm that the string getters still return precisely what was set.

@@ -4,19 +4,29 @@
  * plan through plan_info, an MPlanerModel whose own transaction_info field is of this type, so the
  * two classes can reference each other; Java serialization writes a shared object once and
  * restores such links. Optional partner and risk details hang off partner_info and risk_info.
- * Every accessor stores or returns the value unchanged, with no range checks.
+ * Every get and set accessor stores or returns the value unchanged, with no range checks. The
+ * methods between the getters and the setters derive answers from the stored fields instead; their
+ * names avoid the get and is prefixes so that bean-based JSON mappers do not take them for fields.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MPlanerDynamicModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    // status 的取值
+    public static final int STATUS_TRADING = 1;// 交易中
+    public static final int STATUS_CANCELLED = 2;// 已撤单
+    public static final int STATUS_DEALT = 3;// 成交
+    // type 的取值
+    public static final int TYPE_BUY = 1;// 买入
+    public static final int TYPE_SELL = 2;// 卖出
     private String c_time;// 创建时间
     private String c_time_fmt;// 创建时间(格式化)
     /**
-     * deal_amount and deal_price are strings while the cost and profit figures are floats, so the
-     * price must be parsed before it can be combined with hold_avg_cost or transaction_cost.
+     * deal_amount and deal_price are strings while the cost and profit figures are floats. Use
+     * dealValue, cashFlow and priceOverCost to calculate with them instead of parsing them again.
      */
     private String deal_amount;// 成交数量
     private String deal_price;// 成交价格
@@ -49,8 +59,9 @@
     private float single_profit;// 交易盈亏(含盈亏比例)
     private float single_ratio;// 交易盈亏比例(含盈亏)
     /**
-     * Only 1, 2 and 3 are valid codes; an object whose status was never set holds 0, which matches
-     * none of them, so branching on it needs a default case.
+     * Only the STATUS_ constants are valid codes; an object whose status was never set holds 0,
+     * which matches none of them, so awaitsDeal, wasCancelled and hasDealt are then all false and
+     * branching on them needs a default case.
      */
     private int status;// 1:交易中, 2: 已撤单 , 3: 成交
     private String stock_name;// 股票名称
@@ -58,8 +69,8 @@
     private float total_profit;// 累计盈亏
     private float transaction_cost;// 交易成本
     /**
-     * Follows the same rule as status: 1 and 2 are the only named codes, and an unset value reads
-     * as 0.
+     * Follows the same rule as status: TYPE_BUY and TYPE_SELL are the only named codes, and an
+     * unset value reads as 0, for which buys and sells are both false.
      */
     private int type;// 1买入, 2卖出
     private int unlock;// 是否已解锁
@@ -178,6 +189,90 @@
         return wgt_before;
     }
 
+    public boolean awaitsDeal() {
+        return status == STATUS_TRADING;
+    }
+
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean hasDealt() {
+        return status == STATUS_DEALT;
+    }
+
+    public boolean buys() {
+        return type == TYPE_BUY;
+    }
+
+    public boolean sells() {
+        return type == TYPE_SELL;
+    }
+
+    /**
+     * How far this trade moves the holding: positive for a rise, negative for a fall. It does not
+     * look at the status, so check hasDealt before treating the move as done.
+     */
+    public float weightChange() {
+        return wgt_after - wgt_before;
+    }
+
+    /**
+     * deal_price times deal_amount, or null when either is missing or not a plain number.
+     */
+    public BigDecimal dealValue() {
+        BigDecimal price = parseNumber(deal_price);
+        BigDecimal amount = parseNumber(deal_amount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Cash this trade moves, leaving transaction_cost out: negative for a buy, positive for a sell
+     * and zero while it is waiting or once it is cancelled. Null when the status, the type or the
+     * deal value is unknown.
+     */
+    public BigDecimal cashFlow() {
+        if (awaitsDeal() || wasCancelled()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = dealValue();
+        if (!hasDealt() || value == null) {
+            return null;
+        }
+        if (buys()) {
+            return value.negate();
+        }
+        return sells() ? value : null;
+    }
+
+    /**
+     * deal_price minus hold_avg_cost, per share. Null when the price is unusable or the cost is 0,
+     * which is what an unset cost holds.
+     */
+    public BigDecimal priceOverCost() {
+        BigDecimal price = parseNumber(deal_price);
+        // Float.toString keeps 11.8 as 11.8; widening to double would add stray digits
+        BigDecimal cost = parseNumber(Float.toString(hold_avg_cost));
+        if (price == null || cost == null || cost.signum() == 0) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setC_time(String c_time) {
         this.c_time = c_time;
     }
